The runoff EC slider shows only the raw reading, such as "2.40 mS/cm". The card is billed as a salt accumulation analyzer, yet it never compares runoff EC with feed EC. Growers have to do that sum in their heads to tell flushing from salt build-up.

The runoff label should also show how runoff EC relates to the current feed EC, both as a ratio and as a short trend word. When salts are clearly accumulating, the runoff slider should switch to the warning colour. When there is no usable feed EC, the label stays as it is today.

Today the case 0 body draws four labelled sliders under a section header whose subtitle reads "Leachate salt accumulation & drain percentage analyzer". The drain half of that promise is kept: the drain slider label appends `state.runoffPercent` in parentheses. The salt half is not. The runoff EC slider label is built only from `runoffEc`. It is formatted to two decimals with " mS/cm" appended, and nothing relates it to `inputEc`. The slider is always tinted with `accent`, which is `ColorConstants.PRIMARY`, whatever the values are. So the card displays the inputs for an accumulation judgement but never makes one.

The quantity growers actually reason with is the runoff-to-feed EC ratio. Runoff near the feed EC means the root zone is stable. Runoff noticeably above it means salts are building. Runoff below it means the medium is being flushed. Both values are already in hand in the same invocation: `mutableDoubleState3` holds the feed EC, `mutableDoubleState4` holds the runoff EC, and both are read on every recomposition. Adding the ratio therefore needs no new state and no new remember slot.

I will put the ratio and a trend word into the runoff slider's own label rather than adding a separate readout line. The file only calls `sectionHeader`, `labeledSlider`, `card` and `rememberLambda` from `Composables`, and I have no text composable here that I know the signature of. The drain slider already sets the precedent of a parenthesised derived value after the raw reading, so "2.40 mS/cm (1.60x feed, accumulating)" reads consistently next to "5.0 L (20%)". Keeping it in the label also leaves the sequence of `rememberedValue` calls untouched. That matters because, as the existing comment says, the four remember blocks must keep their order and count.

For the colour, `labeledSlider` already accepts a colour in the position where the drain slider passes `ColorConstants.HIGHLIGHT` and the runoff slider passes `accent`. Both calls use the same flag arguments, 12585990 and 352. So I can pass a computed `long` there without touching the flags. When the ratio reaches the accumulating threshold, the slider uses HIGHLIGHT; otherwise it keeps `accent`. The header icon still uses `accent` unconditionally, so the comment that says PRIMARY tints both the header icon and the runoff slider becomes false and has to be reworded.

The thresholds become three named constants on the class so the bands are readable and adjustable in one place. Below 0.9 reads as flushing. From 0.9 up to 1.2 reads as stable. From 1.2 up to 1.5 reads as building. At 1.5 and above reads as accumulating, which is also where the colour switches. Each comparison is a strict less-than against the next band's lower bound, so a ratio of exactly 1.5 is accumulating and exactly 1.2 is building. These are the only numbers I am introducing, and the class comment will state them.

I also considered deriving the ratio somewhere upstream and reading it from `state`, the way `runoffPercent` is. But `SubstrateRunoffResult` belongs to the caller and this class only reads it. Adding a field there would mean changing a type defined elsewhere. The ratio is a pure function of two values this composable already reads, so computing it locally is the smaller and more self-contained choice.

The computation lives in small static helpers rather than inline. One returns runoff over feed, or NaN when the feed EC is not a positive finite number. One maps a ratio to its trend word. One builds the full runoff label. Putting them in static helpers keeps the already long case 0 body from growing further. It also makes them testable without a composer, and a test can call the label helper directly with two doubles.

Edge cases. The feed slider's range starts at 0.6, so through the UI the divisor is never zero. However, the state objects belong to the caller and can hold anything, including 0.0 or NaN. The `!(inputEc > 0.0)` guard catches zero, negatives and NaN in one test, and infinite feed EC is rejected explicitly. If runoff EC itself is NaN or infinite, the division yields NaN or infinity, and the label helper checks for both. In every such case the label falls back to exactly today's text, "x.xx mS/cm". For the colour, `runoffRatio >= ACCUMULATING_RATIO` is false for NaN, so a missing ratio keeps `accent` rather than raising a false alarm. An infinite ratio would compare true, but that can only come from an infinite runoff EC or a vanishingly small positive feed EC, both beyond the sliders' ranges anyway.

Float narrowing deserves a thought. The sliders receive `(float)` values while the states hold doubles, so a slider can write back something like 1.2000000477. That slightly shifts ratios around the band edges. Since the label shows the ratio to two decimals, a value printed as "1.50x" could in principle land on either side of the 1.5 threshold. I accept that. The bands are guidance, and the colour and the word always come from the same ratio, so they never disagree with each other.

Two worked examples. With feed EC 1.5 and runoff EC 2.4, the present label is "2.40 mS/cm" in the PRIMARY colour. With the new lines, 2.4 / 1.5 is 1.6, which is at or above 1.5. The label probably becomes "2.40 mS/cm (1.60x feed, accumulating)", assuming `formatDecimal` rounds the tiny floating error to "1.60", and the slider turns HIGHLIGHT. With feed EC 2.0 and runoff EC 2.2, the present label is "2.20 mS/cm". The new ratio is 1.1, so the label reads "2.20 mS/cm (1.10x feed, stable)" and the colour stays `accent`.

Nothing else changes for callers. The constructor, fields, `caseIndex` dispatch and card wrapper stay as they are, and so do the other three sliders with their ranges and labels and the remember-slot order. The only visible differences are the longer runoff label and the conditional slider colour. The helpers are package-private statics, so they add no public surface beyond the package. Because the feed EC is now read twice per composition, once for its own slider and once for the ratio, I store it once in a local and reuse it in the runoff block.

Comments need mending in three spots. The class comment should say that the runoff label carries the ratio and trend and that the colour switches. The `accent` comment must no longer claim that PRIMARY always tints the runoff slider. The existing note about the runoff range reaching 4.5 stays true, and I extend it to explain why that headroom matters for the ratio.

A test should pin down several things. The band edges: 0.89 gives flushing, 0.9 gives stable, 1.2 gives building and 1.5 gives accumulating. The fallback label when the feed EC is 0.0, negative or NaN must be identical to the plain two-decimal reading. The ratio helper must return NaN for those feeds. And the example strings above should be exact, provided `formatDecimal` behaves as it does for the existing labels.

@@ -5,7 +5,11 @@
  * inner one. Case 0 draws the card's inside: a section header with a lazily built filter icon, a
  * 12-unit spacer and four labeled sliders. Each slider reads its MutableDoubleState for both its
  * label and its position, and writes back through a remembered DoubleStateSetter. Moving a slider
- * therefore updates the shared state that the next recomposition reads.
+ * therefore updates the shared state that the next recomposition reads. The runoff EC label also
+ * shows the runoff-to-feed EC ratio and a trend word (flushing below 0.9, stable below 1.2,
+ * building below 1.5, accumulating at 1.5 and above), and the runoff slider switches to the
+ * HIGHLIGHT color once the ratio reaches the accumulating band. Without a positive feed EC the
+ * label shows only the runoff reading.
  */
 package unnamed;
 
@@ -24,6 +28,20 @@
     public final MutableDoubleState drainVolume;
     public final MutableDoubleState inputEc;
     public final MutableDoubleState runoffEc;
+
+    /**
+     * Runoff-to-feed EC ratios below this read as the root zone being flushed.
+     */
+    private static final double FLUSHING_RATIO = 0.9;
+    /**
+     * Ratios from FLUSHING_RATIO up to, but not including, this value read as stable salt levels.
+     */
+    private static final double STABLE_RATIO = 1.2;
+    /**
+     * Ratios from STABLE_RATIO up to this value read as salts building; at or above it they read
+     * as accumulating and the runoff slider is drawn with the HIGHLIGHT color.
+     */
+    private static final double ACCUMULATING_RATIO = 1.5;
 
     public IrrigationChartsContent(SubstrateRunoffResult substrateRunoffResult, MutableDoubleState inputVolume, MutableDoubleState drainVolume, MutableDoubleState inputEc, MutableDoubleState runoffEc, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -73,7 +91,8 @@
                         icon = builder.build();
                         UiStatics.filterAltIcon = icon;
                     }
-                    // PRIMARY tints both the header icon and the runoff EC slider.
+                    // PRIMARY tints the header icon, and the runoff EC slider unless the runoff
+                    // ratio reaches the accumulating band.
                     long accent = ColorConstants.PRIMARY;
                     Composables.sectionHeader("Runoff EC/pH & Crop Steering", "Leachate salt accumulation & drain percentage analyzer", icon, accent, 0L, null, null, composer, 3126, 112);
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 12.0f));
@@ -113,8 +132,10 @@
                     Composables.labeledSlider("Collected Leachate Drain Volume", drainLabel, sliderValue2, (Function1) remembered2, new SliderRange(0.0f, 25.0f), null, 0, ColorConstants.HIGHLIGHT, 0L, composer, 12585990, 352);
                     MutableDoubleState mutableDoubleState3 = this.inputEc;
                     // EC labels keep two decimals; the input feed slider spans 0.6 to 3.2 mS/cm.
-                    String str2 = SpacerComposable.formatDecimal(mutableDoubleState3.getDoubleValue(), 2).concat(" mS/cm");
-                    float sliderValue3 = (float) mutableDoubleState3.getDoubleValue();
+                    // The feed value is read once and reused for the runoff ratio below.
+                    double feedEc = mutableDoubleState3.getDoubleValue();
+                    String str2 = SpacerComposable.formatDecimal(feedEc, 2).concat(" mS/cm");
+                    float sliderValue3 = (float) feedEc;
                     Object remembered3 = composer.rememberedValue();
                     if (remembered3 == alignment2) {
                         remembered3 = new DoubleStateSetter(mutableDoubleState3, 9);
@@ -122,16 +143,22 @@
                     }
                     Composables.labeledSlider("Input Feed EC", str2, sliderValue3, (Function1) remembered3, new SliderRange(0.6f, 3.2f), null, 0, 0L, 0L, composer, 3078, 480);
                     MutableDoubleState mutableDoubleState4 = this.runoffEc;
-                    String str3 = SpacerComposable.formatDecimal(mutableDoubleState4.getDoubleValue(), 2).concat(" mS/cm");
-                    float sliderValue4 = (float) mutableDoubleState4.getDoubleValue();
+                    double measuredRunoffEc = mutableDoubleState4.getDoubleValue();
+                    // The runoff label compares the runoff reading with the current feed EC; a
+                    // NaN ratio (no usable feed EC) compares false and keeps the accent color.
+                    double runoffRatio = runoffToFeedRatio(feedEc, measuredRunoffEc);
+                    String str3 = runoffEcLabel(feedEc, measuredRunoffEc);
+                    long runoffColor = runoffRatio >= ACCUMULATING_RATIO ? ColorConstants.HIGHLIGHT : accent;
+                    float sliderValue4 = (float) measuredRunoffEc;
                     Object remembered4 = composer.rememberedValue();
                     if (remembered4 == alignment2) {
                         remembered4 = new DoubleStateSetter(mutableDoubleState4, 10);
                         composer.updateRememberedValue(remembered4);
                     }
                     // The runoff EC range reaches 4.5 mS/cm, above the feed maximum of 3.2, so a
-                    // runoff reading can be set higher than any feed value.
-                    Composables.labeledSlider("Measured Runoff Drain EC", str3, sliderValue4, (Function1) remembered4, new SliderRange(0.6f, 4.5f), null, 0, accent, 0L, composer, 12585990, 352);
+                    // runoff reading can be set higher than any feed value and the ratio can
+                    // reach the accumulating band for every feed setting.
+                    Composables.labeledSlider("Measured Runoff Drain EC", str3, sliderValue4, (Function1) remembered4, new SliderRange(0.6f, 4.5f), null, 0, runoffColor, 0L, composer, 12585990, 352);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -151,4 +178,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns runoff EC divided by feed EC, or NaN when the feed EC is not a positive finite
+     * number and no meaningful ratio exists.
+     */
+    static double runoffToFeedRatio(double inputEc, double runoffEc) {
+        if (!(inputEc > 0.0) || Double.isInfinite(inputEc)) {
+            return Double.NaN;
+        }
+        return runoffEc / inputEc;
+    }
+
+    /**
+     * Names the salt trend for a runoff-to-feed EC ratio: flushing, stable, building or
+     * accumulating, using the lower bounds FLUSHING_RATIO, STABLE_RATIO and ACCUMULATING_RATIO.
+     */
+    static String salinityTrend(double ratio) {
+        if (ratio < FLUSHING_RATIO) {
+            return "flushing";
+        }
+        if (ratio < STABLE_RATIO) {
+            return "stable";
+        }
+        if (ratio < ACCUMULATING_RATIO) {
+            return "building";
+        }
+        return "accumulating";
+    }
+
+    /**
+     * Builds the runoff EC slider label: the reading with two decimals and " mS/cm", followed by
+     * the ratio to the feed EC and its trend word in parentheses. When no finite ratio exists the
+     * label is the plain reading.
+     */
+    static String runoffEcLabel(double inputEc, double runoffEc) {
+        String base = SpacerComposable.formatDecimal(runoffEc, 2).concat(" mS/cm");
+        double ratio = runoffToFeedRatio(inputEc, runoffEc);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return base;
+        }
+        return base + " (" + SpacerComposable.formatDecimal(ratio, 2) + "x feed, " + salinityTrend(ratio) + ")";
+    }
 }
